Registering the same client twice on the web view makes it receive every callback twice, and one remove call leaves it half registered. Handing back what getWebViewClient() or getWebChromeClient() returned is worse: the view's own composite becomes one of its own listeners and forwards to itself. A client that is already in place should be left as it is when it is added or set again, keeping its position, and a single remove should then drop it completely. Setting the view's own client back should have no effect. Different clients must still add up as today.

The standard WebView setter is idempotent: setting the same client twice leaves one client in place. Here setWebViewClient and setWebChromeClient delegate to the add methods, and those pass whatever they get straight to the composite. So code written against the platform contract, for instance a setup routine that runs again when a screen is shown again, silently piles up registrations of one object.

The comment in removeWebViewClient admits this: a client that was added twice stays registered once after a removal. With one client A, calling addWebViewClient(A) twice means a single finished page reaches A's onPageFinished twice. A following removeWebViewClient(A) still leaves one registration behind, so A keeps hearing about pages after its owner believes it is detached. For a client that counts loads or shows a dialog, both effects are real bugs.

The second case is sharper. The header says the view's client and chrome client are fixed composites, so getWebViewClient() on this view returns the composite and not the last client that was set. The common save-and-restore idiom, reading the current client, setting a temporary one and then setting the old one back, therefore ends in mGameWebClient.add(mGameWebClient). The composite probably loops over its members and forwards each callback, so the next callback would call itself until the stack runs out. The chrome side has the same shape.

Both cases are one question: is this client already in place on this view? I want to answer it once, before anything reaches a composite, and do nothing when the answer is yes. A small private helper, isAlreadyInstalled, compares the argument with the composite by reference and then looks it up among the clients registered so far. Being generic, it serves the page clients and the chrome clients without two copies of the condition.

To know what is registered, the view has to remember it. The calls made here on the composites are add and remove, and I should not assume that either one reports whether a client is present. Two lists, mWebViewClients and mWebChromeClients, filled and emptied only beside the matching composite call, give the answer within this class. The composite fields are private, so registrations made through this view's own methods cannot slip past the lists.

Another way would be to call remove and then add on every registration, which needs no extra state. That would move the client to the end of the order, though, and order carries meaning where the first client to answer a callback wins. A repeated call that quietly changes priority would be a new surprise. Leaving the existing registration alone keeps the position, and a caller who really wants to be last can remove and add explicitly. It would not help with the composite being handed to itself either.

I also considered throwing an exception when the composite comes back in. That would turn a legitimate WebView idiom into a crash, and the caller has no way of knowing that the object is special. Ignoring it is the accurate reading of the request, since that client is indeed still installed. What the caller does not get is removal of the temporary client, because the setters add here; the comment on setWebChromeClient already names removeWebChromeClient for that, and I want it to cover the restore case as well.

With the new lines, addWebViewClient(A) twice gives one composite registration and one entry in mWebViewClients, so a finished page reaches A once. One removeWebViewClient(A) takes A out of both, and adding A later works again because the list no longer contains it. With A and then a different client B, neither is found, both go through, and the order is A, B as before. Setting the result of getWebViewClient() back matches the reference comparison and returns before touching anything.

The lookup uses contains, which relies on equals. WebViewClient and WebChromeClient inherit identity equality, so for ordinary clients this means the same object. If some client overrides equals, a second equal instance is now treated as the first one; the composite's own removal probably matches in the same manner, so the lists and the composites should agree. On the adding side I call the composite first and record afterwards, so that if the composite ever rejects a client with an exception, the list does not claim it is registered.

The visible difference for callers is that a repeated add no longer stacks, so anyone balancing two adds with two removes loses the client at the first remove. That is the behaviour wanted here, but it deserves to be written down, so the removal comment, the setter comment and the class header all need to say it. The add methods stay void, because changing their return type would break any subclass that overrides them. HttpsGameWebView registers an anonymous client of its own through addWebViewClient; that is a fresh object each time and passes as it does now.

One thing I leave alone is passing one view's composite to another view. In one direction that is a plain nested listener and harmless. Only wiring two views to each other would form a loop, and detecting that would need knowledge of the members of a foreign composite, which is not worth adding for such an unlikely setup.

Tests should pin down four things, for page clients and chrome clients alike. Adding one client twice yields one callback, and one remove then yields none. Re-adding after a removal works. Two different clients both hear a callback in registration order, including after the first one is set again. Setting the result of getWebViewClient() or getWebChromeClient() back, on a platform level that has those getters, leaves callbacks arriving once and ending normally.

@@ -1,8 +1,9 @@
 /*
  * A WebView whose client and chrome client are fixed composites, so several WebViewClient and
  * WebChromeClient instances can listen at once. The standard setters add to these lists instead of
- * replacing them. Each instance starts with JavaScript, DOM storage, zoom and geolocation enabled,
- * and with a SecurityWebClient registered first.
+ * replacing them, and a client that is already registered is left where it is instead of being
+ * added a second time. Each instance starts with JavaScript, DOM storage, zoom and geolocation
+ * enabled, and with a SecurityWebClient registered first.
  */
 package com.beltador.gamelib.ui.webview.web;
 
@@ -15,6 +16,9 @@
 
 import com.beltador.gamelib.ui.webview.client.SecurityWebClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameWebView extends WebView {
 
     /**
@@ -23,6 +27,13 @@
      */
     private final GameWebClient mGameWebClient = new GameWebClient();
     private final GameWebChromeClient mGameWebChromeClient = new GameWebChromeClient();
+
+    /**
+     * The clients currently registered with the composites, in registration order. Only the add
+     * and remove methods change these lists, always together with the matching composite.
+     */
+    private final List<WebViewClient> mWebViewClients = new ArrayList<>();
+    private final List<WebChromeClient> mWebChromeClients = new ArrayList<>();
 
     public GameWebView(Context context) {
         this(context, null);
@@ -75,12 +86,37 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Registers a chrome client behind those already present. A client that is already
+     * registered keeps its position and is not added again.
+     */
     public void addWebChromeClient(WebChromeClient webChromeClient) {
+        if (isAlreadyInstalled(webChromeClient, mGameWebChromeClient, mWebChromeClients)) {
+            return;
+        }
         mGameWebChromeClient.add(webChromeClient);
+        mWebChromeClients.add(webChromeClient);
     }
 
+    /**
+     * Registers a client behind those already present. A client that is already registered keeps
+     * its position and is not added again; remove it first to move it to the end.
+     */
     public void addWebViewClient(WebViewClient webViewClient) {
+        if (isAlreadyInstalled(webViewClient, mGameWebClient, mWebViewClients)) {
+            return;
+        }
         mGameWebClient.add(webViewClient);
+        mWebViewClients.add(webViewClient);
+    }
+
+    /**
+     * Tells whether a client is in place on this view, either as a registered client or as the
+     * composite itself. Callers can get hold of the composite through getWebViewClient() and
+     * getWebChromeClient(); adding it to itself would make it forward every callback to itself.
+     */
+    private static <T> boolean isAlreadyInstalled(T client, T composite, List<T> registered) {
+        return client == composite || registered.contains(client);
     }
 
     @Override
@@ -90,25 +126,29 @@
 
     public void removeWebChromeClient(WebChromeClient webChromeClient) {
         mGameWebChromeClient.remove(webChromeClient);
+        mWebChromeClients.remove(webChromeClient);
     }
 
     public void removeWebViewClient(WebViewClient webViewClient) {
-        // Removes a single matching registration; a client that was added twice stays registered
-        // once.
+        // A client is registered at most once, so one call drops it completely, however often it
+        // was added.
         mGameWebClient.remove(webViewClient);
+        mWebViewClients.remove(webViewClient);
     }
 
     @Override
     @Deprecated
     public void setWebChromeClient(WebChromeClient client) {
-        // Adds rather than replaces: calling it twice leaves both clients active, and
-        // removeWebChromeClient is the way to drop one.
+        // Adds rather than replaces: calling it with two different clients leaves both active,
+        // and removeWebChromeClient is the way to drop one. Setting the result of
+        // getWebChromeClient() back changes nothing, so a client set in between stays active.
         addWebChromeClient(client);
     }
 
     @Override
     @Deprecated
     public void setWebViewClient(WebViewClient client) {
+        // Same rules as setWebChromeClient, with getWebViewClient() and removeWebViewClient.
         addWebViewClient(client);
     }
 
